The report type picker always offers every report type. A screen where some types make no sense, or where the user has no use for them, cannot leave those out. Let a screen choose which types to hide, change that choice later, and bring them all back. A picker already on screen should update by itself. Item ids should stay with their report type when rows move, and a screen should be able to find which row a type is on, or learn that it has none. With nothing hidden, rows, order and item ids stay as today.

The adapter describes itself as supplying a row for every report type in the enum's declaration order, and the comment on item ids says its array does not change after construction. So the set of rows is fixed for the life of the object. A screen that wants a shorter picker has no way to ask for one, short of writing a second adapter that builds the same rows.

The natural place for the choice is the `values` array, because it already defines the rows. If it holds only the types to show, the count, the item lookup and the row building should probably follow without any change, since they work by position in that array. The alternative is to keep the full array and translate positions around hidden entries wherever a position comes in. That spreads one rule over several methods and invites an off-by-one in one of them.

I want the caller to name the types to hide, not the types to show. The default is that everything is offered, and a new report type added to the enum should appear in the picker unless somebody decides otherwise. A list of types to show would silently drop it. Taking the hidden types and walking `ReportType.values()` also keeps the declaration order, whatever order the caller's collection has. That order is part of what the class promises.

A setter suits this better than another constructor. The choice may change while the screen is open, for example after the user alters a preference, and `setSelectedReportType` already sets the pattern of configuring the adapter after it is created. Each call replaces the previous choice, so an empty collection restores every row and no separate reset is needed. The collection is read during the call and not kept, so a caller that changes it afterwards does not affect the rows.

The new setter has to differ from `setSelectedReportType` in one respect. That method only stores the type, and its comment says rows on screen change when they are rebuilt. A stale marker is harmless, but a stale row count is not: a `ListView` throws an `IllegalStateException` when its adapter's count changes without notice. So the new setter calls `notifyDataSetChanged` itself, after the array is replaced. I leave the existing setter silent, because its callers may rely on choosing the moment.

Item ids need attention too. Today `getItemId` returns the position, justified by the array never changing, and that justification disappears here. Suppose the enum has four types, A to D, with ordinals 0 to 3. The present code gives C the id 2. If B were hidden and ids stayed positional, C would get id 1, which belonged to B a moment before, and D would take over id 2. When its data changes, a spinner looks for the id it had selected, so one standing on C would end up on D.

Returning the type's ordinal avoids that. With B hidden, the ids are 0, 2 and 3 for A, C and D, and a search for id 2 still finds C, now at position 1. With nothing hidden, the ordinal equals the position for every row, so C keeps id 2 exactly as now. There is one small difference: a position outside the array used to come straight back and now fails on the array access. Android's views ask about positions below the count, so I accept that. A direct call to `getItemId` elsewhere in the program would still be worth a quick check.

The same shift affects a caller that wants to select or scroll to a type. While every type has a row, the ordinal doubles as the row number, and that shortcut breaks once an earlier type is hidden. In the example, position 2 holds D, not C. The adapter is the only object that knows the real answer, so it should offer the lookup. For a type without a row it returns `AdapterView.INVALID_POSITION`, the platform's own value for this case, so I need no private convention.

A selected type can also be hidden. I considered keeping its row anyway, but then the hiding call would not do what it says, and `setSelectedReportType` could change the row count without telling the views. The simpler rule is that hidden means hidden: no row carries the marker while the selected type is out, and it returns when the type does, because the stored selection is untouched. Hiding everything yields an empty picker, which is a legitimate if odd request.

`MainReportsActivity` creates the adapter with itself as the only argument and passes the current type to `setSelectedReportType`. Both calls keep their signatures and meaning, and since that screen hides nothing, it keeps all its rows. The comments that promise a row for every type and an array that never changes do become false, so they have to be reworded along with the code.

Tests should pin down a few things. A fresh adapter has one row per type, with ids equal to positions. Hiding a middle type shortens the list by one, keeps the order, keeps the ids of later types and moves their positions up by one. Looking up the hidden type gives the invalid position. A second call with an empty collection restores the full list, and a registered observer is notified once per call. It is also worth checking that selecting a type and then hiding it leaves no visible marker.

@@ -1,13 +1,15 @@
 /*
- * Supplies rows for a list or spinner of every report type, in the enum's declaration order. Each
- * row shows the type's icon and short label in the skin's highlight text colour. A marker icon is
- * visible only on the row whose type matches the one passed to setSelectedReportType.
+ * Supplies rows for a list or spinner of the report types, in the enum's declaration order. Every
+ * type has a row unless setHiddenReportTypes leaves it out. Each row shows the type's icon and
+ * short label in the skin's highlight text colour. A marker icon is visible only on the row whose
+ * type matches the one passed to setSelectedReportType.
  */
 package au.com.melridex.android.babyfeeding.client.android.reports;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,15 +18,23 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SelectAReportRowAdapter extends BaseAdapter {
 
     private final Activity activity;
 
+    /**
+     * The types that have a row, in declaration order. A row's position is its index in this array.
+     * setHiddenReportTypes replaces the array as a whole.
+     */
     private ReportType[] values;
 
     /**
      * Null until setSelectedReportType is called, and while it is null no row shows the selected
-     * marker.
+     * marker. No row shows it either while the selected type is hidden.
      */
     private ReportType selectedReportType;
 
@@ -46,9 +56,9 @@
 
     @Override
     public long getItemId(final int i) {
-        // Item ids are simply positions, which works because the array does not change after
-        // construction.
-        return i;
+        // Item ids come from the type and not from the position, because hiding a type moves the
+        // later rows up. A view that looks for its old item by id then still finds the same type.
+        return values[i].ordinal();
     }
 
     @Override
@@ -97,4 +107,41 @@
     public void setSelectedReportType(final ReportType selectedReportType) {
         this.selectedReportType = selectedReportType;
     }
+
+    /**
+     * Leaves the given types out of the rows and shows every other type. Each call replaces the
+     * earlier choice, so an empty collection brings all rows back. The collection is not kept.
+     *
+     * Unlike setSelectedReportType, this notifies attached views itself, because a view must not
+     * come across a changed row count unannounced. Call it on the UI thread.
+     */
+    public void setHiddenReportTypes(final Collection<ReportType> hiddenReportTypes) {
+        final List<ReportType> shown = new ArrayList<ReportType>();
+
+        for ( final ReportType reportType : ReportType.values() ) {
+            if ( !hiddenReportTypes.contains(reportType) ) {
+                shown.add(reportType);
+            }
+        }
+
+        values = shown.toArray(new ReportType[shown.size()]);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which row a type is on, for a caller that wants to select it or scroll to it. The
+     * enum's ordinal does not serve for that once an earlier type is hidden.
+     *
+     * @return the row's position, or AdapterView.INVALID_POSITION when the type has no row
+     */
+    public int getPositionOf(final ReportType reportType) {
+        for ( int i = 0; i < values.length; i++ ) {
+            if ( values[i].equals(reportType) ) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
 }
